Signing in or out means changing the profile id, token and token-set version through separate setters, each doing its own write to preferences. If the process dies in between, the next start can load a mixed session, such as a new profile with an old token-set version. Callers should be able to replace or clear all three values together, stored as one change. The existing setters must behave as before.

Each setter here handles one value from start to finish. `setProfileId` assigns the field, logs, and opens an editor on `preferences` that it applies at once; `setTokenSetVersion` does the same for its own key, and the token setter probably follows the same pattern. That suits a single changed value, but a sign-in or sign-out changes all three, and today that takes a sequence of independent `apply()` calls with nothing tying them together.

Take a stored session with profile 42 and token-set version "v1", and a switch to profile 7 with version "v2". Under the present lines, `setProfileId(7L)` applies `profile_id` = 7 on its own, and "v2" goes out only when `setTokenSetVersion` runs later. If the process ends between the two, preferences can hold 7 beside "v1", a pair that never belonged together. With a combined `setSession(7L, token, "v2")`, all the values go into one editor with one `apply()`, so what is stored is either the old set or the new one. Calling it with three nulls is a sign-out: `profile_id` is removed, and the two strings are put as null, which Android treats as removing the key.

I prefer one method taking all three values to exposing an editor or a begin/end pair. There is no half-open state for a caller to forget about, and the key names stay inside this class. A method that only clears would cover sign-out but leave sign-in with the same gap. The one awkward part is the profile id, because a null `Long` has to remove the key rather than store a number. `setProfileId` already makes that choice, so I move the branch into a small private helper, `writeProfileId`, that works on a given editor. Both paths use it, and the comment explaining how null reads back moves with it. `setProfileId` still performs one `putLong` or one `remove` followed by one `apply()`, so its callers notice no difference.

The combined method emits the same style of debug messages as the single setters, one per value, with the token shown only as "[redacted]" or null. The guarantee concerns what is stored: the three fields are still assigned one after another, so a reader on another thread could briefly see a mix in memory, just as it can with separate setters today. The method lives on the class and not on `SessionStorage`. The factory that constructs this object passes the same three constructor arguments as before, but code holding only the interface type will need the interface to declare the method, which is a separate step.

A test should pin down that `setSession` applies exactly one editor, that the getters and a freshly constructed instance over the same preferences both return the new values, and that three nulls leave none of the keys behind. It should also check that `setProfileId(42L)` and `setProfileId(null)` still store and remove `profile_id` without touching the other keys.

@@ -86,13 +86,9 @@
     public void setProfileId(Long profileId) {
         this.profileId = profileId;
         Logger.INSTANCE.debug("profileId changed: %s", profileId);
-        SharedPreferences sharedPreferences = this.preferences;
-        // Null removes the key, which the constructor later reads back as 0 and turns into null.
-        if (profileId != null) {
-            sharedPreferences.edit().putLong("profile_id", profileId.longValue()).apply();
-        } else {
-            sharedPreferences.edit().remove("profile_id").apply();
-        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        writeProfileId(editor, profileId);
+        editor.apply();
     }
 
     @Override // app.session.SessionStorage
@@ -110,4 +106,31 @@
         Logger.INSTANCE.debug("tokenSetVersion changed: %s", tokenSetVersion);
         this.preferences.edit().putString("token_set_version", tokenSetVersion).apply();
     }
+
+    /**
+     * Replaces all three values with a single write, so that a sign-in or sign-out is never stored
+     * halfway. Passing null for every argument clears the session.
+     */
+    public void setSession(Long profileId, String token, String tokenSetVersion) {
+        this.profileId = profileId;
+        this.token = token;
+        this.tokenSetVersion = tokenSetVersion;
+        Logger.INSTANCE.debug("profileId changed: %s", profileId);
+        Logger.INSTANCE.debug("token changed: %s", token != null ? "[redacted]" : null);
+        Logger.INSTANCE.debug("tokenSetVersion changed: %s", tokenSetVersion);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        writeProfileId(editor, profileId);
+        editor.putString("token", token);
+        editor.putString("token_set_version", tokenSetVersion);
+        editor.apply();
+    }
+
+    private static void writeProfileId(SharedPreferences.Editor editor, Long profileId) {
+        // Null removes the key, which the constructor later reads back as 0 and turns into null.
+        if (profileId != null) {
+            editor.putLong("profile_id", profileId.longValue());
+        } else {
+            editor.remove("profile_id");
+        }
+    }
 }
